The TV episode list has no way to show which episode is the current one: every row looks the same until it takes focus, while the phone list can already mark its highlighted item. Let a screen mark one TV row as highlighted. The mark should be recognisable both with and without focus, must not be confused with focus, and rows that do not ask for it should look as they do today.

LinhaEpisodioTv has only one visual state besides plain, and that is focus. The background opacity is 0.70f when focado is true and 0.35f otherwise, and focoTv gets the same flag. Nothing in its parameters lets a caller say that this is the episode the viewer was on. The header comment says the phone row marks the destaque item, so the idea already exists here and only the TV row lacks it. On a long season, someone with a remote control has to read titles to find their place.

I reuse the name destaque so both rows speak the same language. It goes last in the signature, after leve, and defaults to false, so calls that pass arguments by position keep their meaning. I considered deriving the mark from fracao, but several episodes can be partly watched, and a progress value does not say which one is current. The screen has to decide that, and this row should only draw it.

The delicate part is keeping the mark apart from focus. An unfocused highlighted row gets an opacity of 0.55f, between the two existing values, and a 2.dp cyan border. When the row takes focus it goes to 0.70f like any other, and the border turns transparent so it does not compete with the outline from focoTv. I change the border colour instead of dropping the modifier, because then the chain in front of clickable keeps the same shape while focus moves. Since the border disappears under focus, something else has to carry the mark there: a small cyan play icon before the title, with the title itself in cyan. The icon also means the mark does not rest on colour alone.

Take an unfocused row with destaque true. A screen cannot ask for that today, so the current episode is drawn at 0.35f with no border; with the new parameter it is drawn at 0.55f with the cyan border, icon and title. Focus the same row and it is drawn at 0.70f, with the icon and cyan title still there. With destaque left at false, the opacity is still 0.70f or 0.35f, no border or icon is added, and the title receives Color.Unspecified, which is the default colour of Text.

The icon takes 20.dp plus 6.dp of end padding from the title line. The title has the weight, so it is the title that shrinks and ellipsizes, and the duration stays visible. The icon has no content description, because it is only a visual cue beside the title. A test should pin the four combinations of focado and destaque, and check that a long title in a highlighted row still leaves the duration on screen. The header comment also has to say that both rows can carry the mark.

@@ -2,8 +2,8 @@
  * Builds the episode-list rows for the VOD screens. MiniaturaEp draws the thumbnail, with an
  * optional play icon and a progress bar sized by a fraction. LinhaEpisodioTv and LinhaEpisodioCel
  * each wrap it with text. The TV row tracks its own focus to set its outline and background
- * opacity. The phone row takes its sizes from the deitado flag and marks the destaque item. Both
- * rows pass clicks straight to the caller's aoClicar and keep no playback state.
+ * opacity. The phone row takes its sizes from the deitado flag. Both rows can mark the destaque
+ * item, pass clicks straight to the caller's aoClicar and keep no playback state.
  */
 package com.brirotor.iptv.telas.vod
 
@@ -73,11 +73,25 @@
 @Composable
 fun LinhaEpisodioTv(
     titulo: String, dur: String?, resumo: String?, imagem: String?,
-    fracao: Float, aoClicar: () -> Unit, modifier: Modifier = Modifier, leve: Boolean = false
+    fracao: Float, aoClicar: () -> Unit, modifier: Modifier = Modifier, leve: Boolean = false,
+    destaque: Boolean = false
 ) {
     // Focus state is held per row and starts false each time the row enters composition.
     var focado by remember { mutableStateOf(false) }
     val forma = RoundedCornerShape(16.dp)
+    // Focus always gives the strongest tint. An unfocused destaque row sits between the two.
+    val opacidade = when {
+        focado -> 0.70f
+        destaque -> 0.55f
+        else -> 0.35f
+    }
+    // The destaque border turns transparent under focus, so it does not compete with the focoTv
+    // outline. It stays in the chain so that moving focus does not change the chain's shape.
+    val borda = if (destaque) {
+        Modifier.border(2.dp, if (focado) Color.Transparent else Cor.ciano, forma)
+    } else {
+        Modifier
+    }
     // onFocusChanged sits before clickable so it sees the focus of the clickable's target, and
     // focoTv receives that state. clip comes before background so the tint is rounded. clickable
     // comes before padding so the padded area also reacts.
@@ -87,7 +101,8 @@
             .onFocusChanged { focado = it.isFocused }
             .focoTv(focado, forma)
             .clip(forma)
-            .background(Cor.card.copy(alpha = if (focado) 0.70f else 0.35f))
+            .background(Cor.card.copy(alpha = opacidade))
+            .then(borda)
             .clickable(onClick = aoClicar)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(18.dp),
@@ -97,9 +112,13 @@
         // Takes the width left after the 200.dp thumbnail and the 18.dp gap.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // The icon and the cyan title keep the destaque mark visible while the row has
+                // focus.
+                if (destaque) Icon(Icons.Filled.PlayArrow, null, Modifier.padding(end = 6.dp).size(20.dp), tint = Cor.ciano)
                 // The weight lets the title shrink and ellipsize so the duration stays visible at
                 // the right.
-                Text(titulo, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold,
+                Text(titulo, color = if (destaque) Cor.ciano else Color.Unspecified,
+                    fontSize = 20.sp, fontWeight = FontWeight.ExtraBold,
                     overflow = TextOverflow.Ellipsis, maxLines = 1, modifier = Modifier.weight(1f))
                 if (dur != null) Text(dur, color = Cor.textoSuave, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 12.dp))
             }
